Setting up value processing is tedious. Rules can only be registered one at a time, and values can only be rewritten one node or one key/value pair at a time. Anyone configuring a batch of rules, or processing a whole set of nodes or a loose map of values, has to write the same loops each time. Those loops also differ in small ways, such as iteration order and how null values are treated.

The processing contract should support registering many rules, or many keyed rules, in one call. It should also process a group of nodes or a map of values in one call. Results must match calling the single-item methods in order, and the contract's one existing implementation must keep working unchanged.

The interface covers three concerns: registering rules (addRule, addRuleByKey, addDefaultRule, addDefaultRuleByKey), looking up a rule (findRule, hasRules), and applying it (processNode, processValue). Every method works on a single item. Callers that configure processing from a list of rules, or from a key-to-rule table, have to loop and call addRule or addRuleByKey themselves. The same holds on the processing side. One call to processNode handles one node, and one call to processValue handles one key and value. A caller with a set of nodes, or with a map of values that is not attached to any node, has to write the iteration and assemble the result by hand.

The utility class that fronts a shared instance forwards each single-item method one to one. Any bulk behaviour would have to be built at every call site. That is the gap. The interface is the natural place to close it, because bulk operations are defined purely in terms of the existing single-item operations.

I want the bulk operations on the interface without forcing every implementation to write them. So they become default methods that delegate to the abstract single-item methods. CompareNodeValueProcessing, the existing implementor, then needs no change and still compiles. Its own addRule, addRuleByKey, processNode and processValue are what the defaults end up calling. So the override semantics in the class comment hold without restating them: added rules beat defaults, and findRule returns null when nothing matches. This does require the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I considered making the new methods abstract and implementing them in CompareNodeValueProcessing. That would work for this one class, but it touches a second file, and it would make every future implementor repeat the same loops. I also considered bulk variants of addDefaultRule and addDefaultRuleByKey. The documented wording there is "set the default rule", a single slot per key, so a bulk add for defaults has no clear meaning and I leave them alone.

For registration I add addRules, which takes a Collection of rules, and addRulesByKey, which takes a Map from key to rule. Both iterate in the collection's or map's own iteration order and call addRule or addRuleByKey for each entry. Order matters, because the implementation may let a later rule take precedence over an earlier one, or the reverse. Matching "as if called one by one in order" is the only definition that cannot surprise anyone. The single-item methods require non-null rules and keys, so the docs state that elements, keys and values must not be null. The bulk methods do no checking of their own, and a null reaches the single-item method exactly as it would today.

For processing I add processNodes, which takes an Iterable of CompareNode and calls processNode on each with the same context. Iterable keeps it usable with sets, lists and anything else without copying. I deliberately do not short-circuit on hasRules(). The class comment presents hasRules as something callers may use to skip work. Whether processNode has side effects when no rules exist is up to the implementation, so the batch method should not quietly decide that for the caller.

The most useful addition is processValues. It takes a Map<String, ?> of values and a context, and returns a new Map<String, Object> holding the processed value for each key. It uses a LinkedHashMap so the result keeps the input's iteration order, which makes reports built from it stable. The input map is never modified. The per-key contract of processValue says the value must not be null. Rather than pass a null through and break that contract, processValues copies a null input value into the result as null without calling processValue. A processed value may legitimately be null as well, so a null in the result means either "was null" or "processed to null". That is acceptable, and the javadoc says so.

Take an example with the input map {"label" -> "x", "id" -> null} and some context ctx. Today a caller would call processValue("label", "x", ctx), must remember not to call it for "id", and must build the result map itself. With processValues(map, ctx), the result is a new map whose first entry is "label" mapped to whatever processValue("label", "x", ctx) returns, and whose second entry is "id" mapped to null. The order is preserved and processValue is invoked exactly once. For registration, addRulesByKey with a map holding "a" -> r1 and "b" -> r2 is the same as addRuleByKey("a", r1) followed by addRuleByKey("b", r2). A later findRule("a", ctx) then answers exactly as it would after those two calls.

These methods use Collection, Map and LinkedHashMap from java.util, so the file needs those imports. Iterable is in java.lang. The class-level comment should mention that bulk registration and batch processing exist and that they are defined in terms of the single-item methods, so implementors know that overriding the single-item methods is enough.

Nothing existing changes. The eight abstract methods keep their signatures and documentation, so every current call through the utility class compiles and behaves as before. The new methods have names distinct from the existing ones and do not overload them, so no existing call can resolve differently.

A test should pin down several things. addRules and addRulesByKey must produce the same findRule results as the equivalent sequence of single calls, including when two rules compete for the same node. processNodes must call processNode once per node, in iteration order, with the given context. processValues must return keys in input order, leave the input map untouched, skip processValue for null input values while still emitting the key, and carry a null processed result through as null. A recording stub implementation of the interface is enough to check the call sequences.

@@ -1,9 +1,15 @@
 package net.lanmerex.icelib.report.compare;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds value-processing rules, finds one by key and node context, and rewrites node values with
  * the matched rule's processor. Added rules override defaults. findRule returns null when nothing
  * matches. hasRules lets callers skip processing when neither rules nor a default exist.
+ * Bulk registration and batch processing are provided on top of the single-item methods and
+ * behave exactly as if those methods were called one by one in iteration order.
  */
 public interface IceCompareNodeValueProcessing
 {
@@ -18,6 +24,23 @@
 	public void addRule(IceCompareNodeValueProcessRule rule);
 
 	/**
+	 * Add several rules in iteration order.  Each rule is added exactly as
+	 * {@link #addRule(IceCompareNodeValueProcessRule)} would add it.
+	 *
+	 * @param rules
+	 * 		the rules;
+	 * 		not null;
+	 * 		must not contain null elements
+	 */
+	public default void addRules(Collection<? extends IceCompareNodeValueProcessRule> rules)
+	{
+		for (IceCompareNodeValueProcessRule rule : rules)
+		{
+			addRule(rule);
+		}
+	}
+
+	/**
 	 * Add a rule for a specific key.
 	 *
 	 * @param key
@@ -29,6 +52,24 @@
 	 * 		not null
 	 */
 	public void addRuleByKey(String key, IceCompareNodeValueProcessRule rule);
+
+	/**
+	 * Add several rules, each for a specific key, in the map's iteration order.
+	 * Each entry is added exactly as {@link #addRuleByKey(String, IceCompareNodeValueProcessRule)}
+	 * would add it.
+	 *
+	 * @param rulesByKey
+	 * 		rules mapped by key;
+	 * 		not null;
+	 * 		keys and rules must not be null
+	 */
+	public default void addRulesByKey(Map<String, ? extends IceCompareNodeValueProcessRule> rulesByKey)
+	{
+		for (Map.Entry<String, ? extends IceCompareNodeValueProcessRule> entry : rulesByKey.entrySet())
+		{
+			addRuleByKey(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Set the default rule.
@@ -84,6 +125,25 @@
 	public void processNode(CompareNode node, IceCompareNodeValueProcessContext context);
 
 	/**
+	 * Processes several nodes in iteration order, each exactly as
+	 * {@link #processNode(CompareNode, IceCompareNodeValueProcessContext)} would.
+	 *
+	 * @param nodes
+	 * 		the nodes;
+	 * 		not null;
+	 * 		must not contain null elements
+	 * @param context
+	 * 		context shared by all of the nodes
+	 */
+	public default void processNodes(Iterable<? extends CompareNode> nodes, IceCompareNodeValueProcessContext context)
+	{
+		for (CompareNode node : nodes)
+		{
+			processNode(node, context);
+		}
+	}
+
+	/**
 	 * Processes a value associated with a key.  An attempt will be
 	 * made to locate a rule to process the value.
 	 *
@@ -104,4 +164,31 @@
 	 * 		can be null
 	 */
 	public Object processValue(String key, Object value, IceCompareNodeValueProcessContext context);
+
+	/**
+	 * Processes every value of a map with
+	 * {@link #processValue(String, Object, IceCompareNodeValueProcessContext)}.
+	 * The input map is not modified.
+	 *
+	 * @param values
+	 * 		values mapped by key;
+	 * 		not null;
+	 * 		keys must not be null; null values are copied
+	 * 		to the result as null without being processed
+	 * @param context
+	 * 		context shared by all of the values
+	 *
+	 * @return a new map of processed values in the input's iteration order;
+	 * 		processed values can be null
+	 */
+	public default Map<String, Object> processValues(Map<String, ?> values, IceCompareNodeValueProcessContext context)
+	{
+		Map<String, Object> processed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			processed.put(entry.getKey(), value == null ? null : processValue(entry.getKey(), value, context));
+		}
+		return processed;
+	}
 }
